Checking which verse a word belongs to should cost less on the playback path, which probably asks this for every word as recitation moves on. Today each check packs the phrase's start and end, and the word's position, into large integers with multiplications. Sorting phrases with compareTo does the same packing for both sides on every comparison. I want both comparisons to work on chapter and verse directly and to stop as soon as the answer is known. They must still give the same -1, 0 or 1 for every real chapter and verse, and the same sort order as today.

Right now comparePosition takes a Word and builds three packed integers on every call. The phrase start is number * 1000000 + verse. The end is either that same start or subStart * 1000000 + subEnd. The word is word.sura * 1000000 + word.ayah. Only then does it pick -1, 1 or 0. compareTo does the same for two phrases: four packed values, then an if chain over starts, ends and finally the hash code difference. The class header describes this packing as the way positions are ordered.

Playback probably calls comparePosition for each word it advances to, judging by how the playback controller uses its result, so this path runs very often. The packing is not expensive on its own. Still, every call pays for two or three multiplications and additions, even when the answer is obvious from the chapter alone. Words the player meets that lie in an earlier chapter than the current phrase are settled by a single int comparison of sura against number. Sorting phrases by compareTo has the same pattern: the starts usually differ by chapter, yet the method builds both ends before it even looks at the starts.

I will compare the fields directly. In comparePosition I read word.sura and word.ayah once into locals. First comes the "before the start" test: a smaller sura, or the same sura and a smaller ayah, gives -1. After that the single-verse case (subStart == -1) needs one more test. The word is inside only when it sits on exactly number:verse, otherwise it is past it. For a span, the "after the end" test uses subStart and subEnd the same way. This keeps the exact semantics of the old value < start ? -1 : value > end ? 1 : 0, but each branch exits early and nothing is multiplied.

For compareTo I add a small static helper, comparePositions, that orders two chapter/verse pairs by chapter and then by verse and returns -1, 0 or 1. compareTo calls it for the starts. Only when the starts are equal does it work out each side's end chapter and end verse and call the helper again. Only when those are equal too does it fall back to hashCode() - other.hashCode(), as today. The helper is package-private and static, so it adds no public surface. The kind check at the top of compareTo and the cast to LinkPhrase stay as they are.

The obvious alternative is to store the packed start and end once in fields. I reject it, because number, verse, subStart and subEnd are public and are assigned after construction. The link editor sets them one by one on a new LinkPhrase, and Link fills a phrase the same way. A stored packed value would go stale unless every writer remembered to refresh it, and there is no setter to hang that on. Comparing the live fields needs no such bookkeeping and is cheaper than packing anyway.

I checked that the new comparePosition matches the old one branch by branch. Before the start is a lexicographic "less than" on (sura, ayah) versus (number, verse), which is exactly what value < start meant for packed values. For a single verse, start and end were equal, so a value not below start was 0 only when it equalled start and 1 otherwise. That is what the new single-verse line returns. For a span, value > end becomes "sura greater than subStart, or equal sura and ayah greater than subEnd". Even for an odd span whose end lies before its start, the old code gave 1 for anything not before the start. The new code does the same, because such a word is necessarily after the end.

Take the span 2:255 to 3:5 and a word at sura 2, ayah 300. Today start is 2000255, end is 3000005 and value is 2000300, so the result is 0. With the new lines, sura 2 equals number 2 and ayah 300 is not below 255, so it is not before the start. The span check sees sura 2 below subStart 3, so the result is again 0, reached with six int comparisons. Now take a single verse 2:255 and a word at 2:256. Today start and end are both 2000255, value is 2000256 and the result is 1. The new code finds the word not before the start, takes the single-verse branch, sees ayah 256 differs from 255 and returns 1.

For compareTo, phrases 2:255 and 3:1 used to pack to 2000255 and 3000001 and give -1. The helper now sees chapter 2 below 3 and returns -1 at once, without building either end. Two phrases that both start at 2:255, one single and one running to 3:5, used to pack to equal starts and then to ends 2000255 and 3000005, giving -1. Now the starts compare equal and the ends (2, 255) and (3, 5) give -1 through the chapter test.

The only inputs where results could differ are ones the packing itself got wrong. A verse of 1000000 or more spilled into the next chapter's range, and a chapter above about 2147 overflowed int. Real chapters and verses are far inside those limits, so every position the app handles orders exactly as before. The header comment talks about packed values, so I rewrite it to say the fields are compared directly, chapter first and verse second. I also replace the example comment in comparePosition and the comment in compareTo that mentions "packed start and then packed end". The subStart doc comment says appendTo and the comparisons check only subStart, and that stays true.

Nothing outside the comparator code has to change. The string form from appendTo, the parcel layout and getLabel stay as they are, so saved links and parcels are unaffected. Callers that read number, verse or subStart, or assign them directly, keep working unchanged.

A test should pin the boundaries of comparePosition for both a single verse and a span. A word one ayah before the start gives -1. The start itself gives 0. The end itself gives 0 for a span. One ayah after the end gives 1. Words in earlier and later chapters should be covered too, plus a span that crosses a chapter with a high ayah in the start chapter, such as 2:300 inside 2:255 to 3:5. For compareTo, the test should cover different chapters, the same chapter with different verses, equal starts with different ends, and a single verse against a span starting at the same place. It should also check that two phrases of different kinds still order by kind before anything else.

@@ -1,8 +1,8 @@
 /*
  * Represents one verse, given as chapter number and verse, or a span from that verse to end
- * chapter subStart and end verse subEnd. Each chapter and verse pair is packed into one integer as
- * chapter * 1000000 + verse. comparePosition and compareTo both compare these packed values, so
- * positions order by chapter first and by verse second.
+ * chapter subStart and end verse subEnd. comparePosition and compareTo both compare the chapter and
+ * verse fields directly, chapter first and verse second, and return as soon as one of them settles
+ * the order, so no combined position value is built on each call.
  */
 package com.welvetra.mquran.model;
 
@@ -60,14 +60,31 @@
 
     //*************** COMPARATOR *********************//
 
+    /**
+     * Orders two chapter and verse positions by chapter first and by verse second, returning -1, 0
+     * or 1. The verse is looked at only when the chapters are equal.
+     */
+    static int comparePositions(int chapter, int verse, int otherChapter, int otherVerse) {
+        if (chapter != otherChapter) {
+            return chapter < otherChapter ? -1 : 1;
+        }
+        return verse < otherVerse ? -1 : verse > otherVerse ? 1 : 0;
+    }
+
     @Override
     public final int comparePosition(Word word) {
-        // Verse 2:255 packs to 2000255 and end 3:5 packs to 3000005, so a word at sura 2, ayah 300
-        // (2000300) falls inside and gives 0.
-        int start = number * 1000000 + verse;
-        int end = subStart == -1 ? start : subStart * 1000000 + subEnd;
-        int value = word.sura * 1000000 + word.ayah;
-        return value < start ? -1 : value > end ? 1 : 0;
+        // For verse 2:255 to end 3:5, a word at sura 2, ayah 300 is not before 2:255 and not after
+        // 3:5, so it falls inside and gives 0.
+        int sura = word.sura;
+        int ayah = word.ayah;
+        if (sura < number || (sura == number && ayah < verse)) {
+            return -1;
+        }
+        if (subStart == -1) {
+            // A single verse: the word is not before it, so it is inside only on that very verse.
+            return sura == number && ayah == verse ? 0 : 1;
+        }
+        return sura > subStart || (sura == subStart && ayah > subEnd) ? 1 : 0;
     }
 
     //****************** PARCELABLE *******************//
@@ -115,22 +132,17 @@
         int result = this.kind.compareTo(link.kind);//increasing comparison
         if (result == 0) {
             LinkPhrase other = (LinkPhrase) link;
-            // Within the same kind, sorts by packed start and then by packed end; identical spans
-            // fall back to the difference of hash codes.
-            int thisStart = number * 1000000 + verse;
-            int thisEnd = subStart == -1 ? thisStart : subStart * 1000000 + subEnd;
-            int thatStart = other.number * 1000000 + other.verse;
-            int thatEnd = other.subStart == -1 ? thatStart : other.subStart * 1000000 + other.subEnd;
-            if (thisStart > thatStart) {
-                result = 1;
-            } else if (thisStart < thatStart) {
-                result = -1;
-            } else {
-                if (thisEnd > thatEnd) {
-                    result = 1;
-                } else if (thisEnd < thatEnd) {
-                    result = -1;
-                } else {
+            // Within the same kind, sorts by start and then by end, each compared chapter first and
+            // verse second; the ends are worked out only when the starts are equal, and identical
+            // spans fall back to the difference of hash codes.
+            result = comparePositions(number, verse, other.number, other.verse);
+            if (result == 0) {
+                int thisEndChapter = subStart == -1 ? number : subStart;
+                int thisEndVerse = subStart == -1 ? verse : subEnd;
+                int thatEndChapter = other.subStart == -1 ? other.number : other.subStart;
+                int thatEndVerse = other.subStart == -1 ? other.verse : other.subEnd;
+                result = comparePositions(thisEndChapter, thisEndVerse, thatEndChapter, thatEndVerse);
+                if (result == 0) {
                     result = hashCode() - other.hashCode();
                 }
             }
